The withdrawal account dialog looks up the same three input fields again every time it reads, fills or focuses them, and its save handler mixes field checks with the bookkeeping for the shared live data. The phone condition also tests for emptiness although the length comparison already covers that. Please tidy this so each field is looked up in one place and the save handler reads as check, store, close. This keeps later changes to the form small and safe. Nothing a user or caller sees should change: same checks, messages, stored values and keyboard behaviour.

The dialog works with three inputs, and every piece of code that touches one finds it again by id. The name field is looked up in the dismiss listener, in the save handler, in bindData, and twice in show, once to post the delayed request and once inside it. The account and phone fields are each looked up in the save handler and in bindData. That makes nine lookups for three views that the dialog sets up once through setContentView. The cost at run time is trivial; the trouble is that the id and the view type are restated nine times, so renaming a field or changing its widget means finding every copy.

The second awkward spot is the success branch of the save handler. It builds the WithdrawAccount, then spends several lines fetching LiveDataProvider, casting the entry for WithdrawAccount, and creating and registering an MLiveData if there is none. Only after that does it do what the branch is about: publish the account, save it with PrefCache and dismiss. The get-or-create step is a self-contained question with one answer, so I want it in a private function that returns the live data, leaving the handler with a single assignment.

The third is small. The phone condition asks that the text is not empty and that its length is 11. A string of length 11 is never empty, so the first half can never decide anything. Dropping it leaves the length comparison alone, which is what the rule really is. TextUtils is still needed by the check on the account, so its import has to stay.

For the fields I want one private property each. A plain initializer at the top of the class would run before the init block, so findViewById would run ahead of setContentView and have no layout to search. I could declare the properties between two init blocks, but then correctness hangs on the textual order of the class body, which is easy to break when someone tidies it. With by lazy, the lookup happens at first use, and every use sits in a listener, in bindData or in show, all of which run after the layout is set. The views then stay the same for the life of the dialog, since the content view is set once in init. A short comment should say why they are lazy.

I also considered moving the whole click handler into its own method. The catch is context. Inside init that name means the constructor parameter, whereas in an ordinary method it would mean the dialog's own getContext(), which on Android is normally a themed wrapper around what was passed in. The toasts and PrefCache.saveWithdrawAccount would then silently receive a different object. That is probably harmless, but it is a change I have no reason to make, so the handler stays where it is and only the parts that need no context move out.

For the live data, getOrPut would be shorter, but it relies on the exact map type behind liveDatas, which I would have to check. Keeping the same indexed read, cast, null check and indexed write relies on nothing new. The cast stays unchecked, exactly as it is today. Reading the three inputs also repeats the same chain of text, toString and trim, so a small private extension on EditText takes that over and the three reads become uniform.

Take an example. The user types " Li " as the name, "6222 " as the account and " 12345678901 " as the phone. Today the trimmed values are "Li", "6222" and "12345678901"; the phone is not empty and has length 11, so the account is stored. With the simplified condition the length is still 11 and the same WithdrawAccount is built. If the phone is only spaces, it trims to an empty string: today the emptiness half fails, afterwards 0 == 11 fails, and both land in the else branch. A phone of 10 characters fails the length comparison in both forms.

The order of effects has to survive as well. The account goes into the shared data first, then into PrefCache, then the dialog is dismissed; the existing comment says so and stays true. On a first save with no entry registered, the new function creates an MLiveData, registers it and returns it, and the value is set afterwards, just as now. On a later save it returns the registered instance, so anything observing it keeps receiving updates. In bindData a null account still skips all three setText calls, and the keyboard request keeps its 200 ms delay.

A test should pin down the behaviour rather than the structure. With a dialog on a test context I would check that padded input is stored trimmed, that phones of 0, 10 and 12 characters store nothing, and that 11 characters store the account and close the dialog. Two saves in a row should leave the same MLiveData instance registered under WithdrawAccount, holding the second account. One more case should call bindData before show, because that makes it the first use of the lazy fields, and confirm that the three inputs carry the given values.

@@ -22,18 +22,23 @@
 
 class WithdrawAccountUi(context: Context) : FullDialog(context) {
 
+    // Lazy because the views exist only after init has called setContentView.
+    private val etName by lazy { findViewById<EditText>(R.id.et_name) }
+    private val etAccount by lazy { findViewById<EditText>(R.id.et_account) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+
     init {
         setContentView(R.layout.dialog_withdraw_account)
         // Hides the keyboard each time the dialog is dismissed.
         setOnDismissListener {
-            InputMethodUtils.hideSoftInput(findViewById<EditText>(R.id.et_name))
+            InputMethodUtils.hideSoftInput(etName)
         }
 
         findViewById<TextView>(R.id.tv_save).let { textView ->
             textView.setOnClickListener {
-                val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                val name = etName.trimmedText()
+                val account = etAccount.trimmedText()
+                val phone = etPhone.trimmedText()
 
                 // Checks run in order and stop at the first failure: empty name, then empty
                 // account, then the phone, which must be exactly 11 characters after trimming. A
@@ -42,18 +47,11 @@
                     ToastUtils.showToast(context, R.string.toast_name_null)
                 } else if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(context, R.string.toast_account_null)
-                } else if (!TextUtils.isEmpty(phone) && phone.length == 11) {
+                } else if (phone.length == 11) {
                     val withdrawAccount = WithdrawAccount(name, account, phone)
-                    val provider = LiveDataProvider.get()
-                    // Create the shared live data for this type on first use
-                    var data = provider.liveDatas[WithdrawAccount::class.java] as MLiveData<Any>?
-                    if (data == null) {
-                        data = MLiveData()
-                        provider.liveDatas[WithdrawAccount::class.java] = data
-                    }
                     // Stores the account in the shared data first, then in PrefCache, before
                     // closing.
-                    data.value = withdrawAccount
+                    sharedAccountData().value = withdrawAccount
                     PrefCache.saveWithdrawAccount(context, withdrawAccount)
                     dismiss()
                 } else {
@@ -63,14 +61,29 @@
         }
     }
 
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns the shared live data for WithdrawAccount, creating and registering it on first use.
+     */
+    private fun sharedAccountData(): MLiveData<Any> {
+        val provider = LiveDataProvider.get()
+        var data = provider.liveDatas[WithdrawAccount::class.java] as MLiveData<Any>?
+        if (data == null) {
+            data = MLiveData()
+            provider.liveDatas[WithdrawAccount::class.java] = data
+        }
+        return data
+    }
+
     /**
      * A null account leaves the fields unchanged.
      */
     fun bindData(withdrawAccount: WithdrawAccount?) {
         withdrawAccount?.let {
-            findViewById<EditText>(R.id.et_name).setText(withdrawAccount.name)
-            findViewById<EditText>(R.id.et_account).setText(withdrawAccount.account)
-            findViewById<EditText>(R.id.et_phone).setText(withdrawAccount.phone)
+            etName.setText(withdrawAccount.name)
+            etAccount.setText(withdrawAccount.account)
+            etPhone.setText(withdrawAccount.phone)
         }
     }
 
@@ -80,8 +93,8 @@
             super.show()
             // The keyboard request waits 200 ms after showing, giving the dialog time to appear
             // before the keyboard is requested for the name field.
-            findViewById<EditText>(R.id.et_name).postDelayed({
-                InputMethodUtils.showSoftInput(findViewById<EditText>(R.id.et_name))
+            etName.postDelayed({
+                InputMethodUtils.showSoftInput(etName)
             }, 200)
         }
     }
